The helper steps for the attachment tests can carry on with the wrong target. The position reported for a message leaves out list rows that hold no message, so a test can open a different row. Waiting for a message gives up without looking again after the last wait. A menu that did not open, a picker that was not started, a hidden button or a message missing from the list is either accepted or fails obscurely later. Positions should fit the list's adapter, a message arriving during the last wait should count, and each of these misses should fail at its own step with a clear message.

These helpers drive the attachment flow for several tests, so a step that quietly works on the wrong object either hides a fault or moves the failure somewhere confusing. The clearest case is `position`. It calls `rows(list).indexOfFirst`, and `rows` walks the adapter with `mapNotNull` and a safe cast to `MessageEvent`. The result is therefore an index into the filtered messages, not into the adapter. Callers pass that number straight to `list.adapter.getView`, which expects an adapter position.

Take an adapter with three items: one that is not a `MessageEvent` at 0, message A at 1 and message B at 2. Today `rows` gives A and B, so `position` returns 1 for B, and `getView(1, ...)` builds the row of A. It should return 2. With only messages in the adapter the two numbers agree, which is why the mistake can stay unnoticed. The safe cast in `rows` already allows for other items, so `position` has to allow for them as well.

I could make `position` loop over the adapter on its own, but then two functions would each decide what counts as a message row. I prefer one private function that pairs each message with its adapter position as an `IndexedValue`. `rows` takes the values from it and `position` takes the index. `rows` keeps its contents and order, so tests that read messages through it get the same list.

When the event is absent, `indexOfFirst` yields -1, and a caller hands that to `getView`, where the failure says nothing about the missing message. I want `position` to fail itself, naming the `eventId` and listing what the conversation shows. That is a visible change for anyone who relies on -1. The known callers use the result only as a row to build, so -1 is of no use to them, but any other caller still has to be checked for a comparison with -1.

`awaitRow` has a gap at its end. Each of its 30 rounds looks first, then idles and sleeps for 200 ms. Whatever the thirtieth `HomeScreens.idle(1)` or the sleep after it brings in is never matched. If the match appears then, the present code still calls `error`, and because that message reads `rows(list)` afresh, it can even list the very message it says is missing. The new ending calls `HomeScreens.idle()` so that work finished during the last sleep can reach the list, then looks once more before failing. Raising the count would only move the gap to a later round. A match found in an earlier round returns exactly as before.

`attach` reads `latestPopupWindow` right after clicking the attachment button. That is the latest popup the application has shown, not necessarily one this click opened. If an earlier menu has been dismissed and the second click opens nothing, the old content view is still there, and clicking its entry can make the test pass. Requiring `isShowing` rejects that case and the case of no popup at all. Comparing the popup with the one from before the click looks stricter, but it would wrongly reject a screen that probably may reuse one `PopupWindow`. A menu still open from an earlier step is accepted, which is fair because its entries can be tapped. A missing label currently ends in the bare exception of `first`, so I also list the labels the menu does have.

`pick` dereferences `nextStartedActivityForResult` without asking whether there was a request. If the media screen started nothing, the step dies on `request.intent` with a null pointer and no hint about the picker. `checkNotNull` with a message states the cause. The result handed back stays the same, including the cancelled result when `uri` is null.

`tap` sends its two motion events directly to the view, and `dispatchTouchEvent` does not ask whether the view is visible. A send button that is `GONE`, or sits in a hidden parent, can therefore be tapped by a test though no user could reach it. Checking `isShown` covers the view and its parents, and the failure text includes the view itself. I leave disabled buttons alone: a disabled view already ignores the touch, and a test may legitimately want to show that.

A test for these helpers should pin the mixed adapter above, expecting 2 for B and A and B from `rows`, and an absent event failing instead of giving -1. It should also have a match appear only after the thirtieth look and expect `awaitRow` to return it. A dismissed menu followed by a click that opens nothing, and a tap on a `GONE` button, should both fail at their own step.

@@ -43,41 +43,75 @@
         return out
     }
 
-    /** Opens the attachment menu of the compose view and taps the entry with the given label. */
+    /**
+     * Opens the attachment menu of the compose view and taps the entry with the given label.
+     * Fails when no menu is open after the click or the menu has no such entry.
+     */
     fun attach(root: View, label: Int) {
         all(root.findViewById(R.id.message_text_view), ImageButton::class.java).first().performClick()
         val popup = shadowOf(HomeScreens.context as Application).latestPopupWindow
+        // The latest popup may be an earlier menu that is closed by now.
+        check(popup != null && popup.isShowing) { "the attachment button opened no menu" }
         val text = HomeScreens.context.getString(label)
-        (all(popup.contentView, TextView::class.java).first { it.text == text }.parent as View).performClick()
+        val labels = all(popup.contentView, TextView::class.java)
+        val entry = labels.firstOrNull { it.text == text }
+            ?: error("no menu entry '$text'; shown: " + labels.map { it.text })
+        (entry.parent as View).performClick()
         HomeScreens.idle()
     }
 
-    /** The system picker the media screen started hands back [uri]; answers the picker's intent. */
+    /**
+     * The system picker the media screen started hands back [uri], or is cancelled when it is null;
+     * answers the picker's intent. Fails when no picker was started.
+     */
     fun pick(host: FragmentActivity, uri: Uri?): Intent {
-        val request = shadowOf(host).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(host).nextStartedActivityForResult) { "the media screen started no picker" }
         shadowOf(host).receiveResult(request.intent, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(uri))
         HomeScreens.idle()
         return request.intent
     }
 
+    /** Touches [button] briefly; fails when it is hidden, as no user could reach it then. */
     fun tap(button: View) {
+        check(button.isShown) { "cannot tap a hidden view: $button" }
         val t = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         HomeScreens.idle()
     }
 
-    fun rows(list: ListView): List<MessageEvent> = (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? MessageEvent }
+    /** The messages of [list], each with its position in the adapter. */
+    private fun messages(list: ListView): List<IndexedValue<MessageEvent>> =
+        (0 until list.adapter.count).mapNotNull { i ->
+            (list.adapter.getItem(i) as? MessageEvent)?.let { IndexedValue(i, it) }
+        }
 
-    fun position(list: ListView, event: MessageEvent): Int = rows(list).indexOfFirst { it.eventId == event.eventId }
+    /** What [list] shows, for the text of a failed step. */
+    private fun shown(list: ListView): String = rows(list).map { it.body to it.attachmentCount }.toString()
 
-    /** Waits (the attachment work runs on WorkManager's threads) for the conversation to show a matching message. */
+    /** The messages of [list] in order, without the rows that hold no message. */
+    fun rows(list: ListView): List<MessageEvent> = messages(list).map { it.value }
+
+    /**
+     * The adapter position of [event], as getView takes it: rows that hold no message count too.
+     * Fails when the list does not have the event.
+     */
+    fun position(list: ListView, event: MessageEvent): Int =
+        messages(list).firstOrNull { it.value.eventId == event.eventId }?.index
+            ?: error("message ${event.eventId} is not in the list; shown: " + shown(list))
+
+    /**
+     * Waits (the attachment work runs on WorkManager's threads) for the conversation to show a
+     * matching message. One that arrives during the last wait still counts.
+     */
     fun awaitRow(list: ListView, match: (MessageEvent) -> Boolean): MessageEvent {
         repeat(30) {
             rows(list).firstOrNull(match)?.let { return it }
             HomeScreens.idle(1)
             Thread.sleep(200)
         }
-        error("no such message; shown: " + rows(list).map { it.body to it.attachmentCount })
+        // Work that ended during the last sleep still has to reach the list.
+        HomeScreens.idle()
+        return rows(list).firstOrNull(match) ?: error("no such message; shown: " + shown(list))
     }
 }
